Widget labels that are too wide for their box are only ever shrunk to fit the width. A label of several words on a narrow button therefore ends up in a tiny font, while the box has room for a second line. When a label has a space in it, it should break onto two lines once that gives larger text than shrinking would. Single words and labels that already fit should look exactly as they do now. This matters most for longer button captions, which become hard to read on small screens.

Today the static text helper sets the paint to the requested size and measures the string. If the width w exceeds maxWidth, it scales the text size by maxWidth/w, and then draws one centred line with a shadow. The shrink has no floor. A label twice as wide as the box comes out at half the requested size, even when it is made of short words that would sit comfortably on two lines. Every subclass that labels itself goes through this one helper, so that is the place to fix it. Button, for example, calls it with h*0.22f and r.width()*0.92f.

I want text to decide between two layouts. One is the current single shrunken line. The other splits the label at one space and draws the two halves above and below y. The rule is simple: use two lines only when they come out bigger than the single line would. Each of the two lines is capped at a fraction of the requested size. I put that fraction in a constant, TWO_LINE_SCALE, set to 0.8, because two full-size lines centred on y would spill well outside a box laid out for one. Each line is also limited so that the wider half fits maxWidth. If that size is not strictly larger than size*maxWidth/w, the single line wins and nothing changes.

I considered a fixed shrink threshold, where a split happens below some fraction of the size. I dropped it, because it can pick two lines that end up smaller than the one line it replaces, for instance when one half is still very wide. Comparing the two resulting sizes directly avoids that case, and it needs no tuning beyond the two-line cap. I also considered full word wrapping over any number of lines. Widget captions are short, and with three or more lines they would overrun the box vertically, so two lines is enough.

The split point is the space nearest the middle of the string, which keeps the two halves close in length. A helper, split, scans the string and returns that index, or -1 when there is none. It only considers spaces strictly inside the string, so a leading or trailing space never counts. Both halves are trimmed. If either is empty, for instance with runs of spaces, the two-line layout is rejected and the single line is drawn. If the trimmed halves are both empty, widest is zero and the division gives infinity in float arithmetic. That is harmless because Math.min takes the finite cap, and the emptiness check rejects the layout anyway.

The drawing of one line moves into a second helper, line. Its body is the existing text body without the null check: it sets centre alignment, sets the size, shrinks to maxWidth if needed, then applies the white colour, the shadow and the 0.35 baseline offset, and clears the shadow. text calls it once for the single layout and twice for the split one. When a label fits, or has no interior space, the path is the same set of paint calls with the same values as now. The shadow radius is still derived from the size passed to line, so two-line text gets a proportionally thinner shadow.

The two lines are spaced by gap = lineSize*1.05, and sit at y - gap/2 and y + gap/2, each with the usual baseline offset. The pair stays centred on the same y that callers already pass. Button places its label at r.bottom-h*0.18f, so a two-line label there probably reaches close to the bottom edge. That is acceptable, because the 0.8 cap keeps its baseline inside the box.

Here is one example. Take a button with h = 100, so size is 22, and suppose maxWidth is 92 and "Deal new hand" measures 150 at size 22. Now it is drawn at 22*92/150, about 13.5. Under the new rule the spaces are at indices 4 and 8 with the middle at 6. Both are 2 away, and the strict comparison keeps the first one, giving "Deal" and "new hand". Suppose "new hand" measures 90. The fit size is then about 22.5 and the cap is 17.6, so lineSize is 17.6. That beats 13.5, and the two lines are drawn about 9.2 above and below y. A single long word that measures 150 has no space, so it still shrinks to 13.5 as today.

Here is a second example, where the split loses. Suppose "Ab Cdefghijklmnop" measures 120 with maxWidth 100, so the single line is at size*100/120, about 0.83 of size. The two-line cap is 0.8, so the single line stays and the output is unchanged. This shows that labels only slightly too wide keep their present look.

Callers need nothing new. The signature of text is unchanged, its null check still returns before any measuring, and box, colour and the press handling are untouched. The constant and the two helpers are package-private statics, like the existing helpers. Subclasses could call line directly when they want a forced single line. The method comment is updated to describe the two-line case, since the old wording promised that text is always shrunk to fit.

A test on a real Paint should pin down four things. A fitting label draws once at the requested size. A spaced label that would shrink below 0.8 draws twice at the larger size, split at the middle-most space. A label with no interior space, or one only slightly too wide, draws once as before. Leading and trailing spaces never produce an empty line.

@@ -21,6 +21,8 @@
     }
 
     static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest size of each line, as a fraction of the asked size, when text() breaks a label onto two lines. */
+    static final float TWO_LINE_SCALE = 0.8f;
     public RectF rect;
     final Callback callback;
     /** Held down by a touch. */
@@ -85,10 +87,44 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** White text with a dark shadow, centred on x, y, shrunk to fit maxWidth. */
+    /**
+     * White text with a dark shadow, centred on x, y, shrunk to fit maxWidth. When breaking it at the space nearest
+     * its middle gives larger text than shrinking it, it is drawn as two lines centred on y instead.
+     */
     static void text(Canvas canvas, String s, float x, float y, float size, float maxWidth)
     {
         if(s==null) return;
+        paint.setTextSize(size);
+        float w = paint.measureText(s);
+        int split = w>maxWidth ? split(s) : -1;
+        if(split>=0)
+        {
+            String first = s.substring(0, split).trim(), second = s.substring(split+1).trim();
+            float widest = Math.max(paint.measureText(first), paint.measureText(second));
+            float lineSize = Math.min(size*TWO_LINE_SCALE, size*maxWidth/widest);
+            if(!first.isEmpty() && !second.isEmpty() && lineSize>size*maxWidth/w)
+            {
+                float gap = lineSize*1.05f;
+                line(canvas, first, x, y-gap/2, lineSize, maxWidth);
+                line(canvas, second, x, y+gap/2, lineSize, maxWidth);
+                return;
+            }
+        }
+        line(canvas, s, x, y, size, maxWidth);
+    }
+
+    /** Index of the space nearest the middle of s, not counting its first and last characters, or -1 if none. */
+    static int split(String s)
+    {
+        int mid = s.length()/2, best = -1;
+        for(int i = 1; i<s.length()-1; i++)
+            if(s.charAt(i)==' ' && (best<0 || Math.abs(i-mid)<Math.abs(best-mid))) best = i;
+        return best;
+    }
+
+    /** One line of white text with a dark shadow, centred on x, y, shrunk to fit maxWidth. */
+    static void line(Canvas canvas, String s, float x, float y, float size, float maxWidth)
+    {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size);
         float w = paint.measureText(s);
